The splash screen closes through two triggers, a delayed close and a touch, that run on different threads. The delayed one runs on a dedicated timer thread created just for a single 10 ms callback. That thread then starts SavedSearches and finishes the activity off the UI thread. It also reads and clears the one-shot `_active` flag with no synchronisation against touch handling. I want both triggers to reach CloseSplash on the main thread, with no extra thread, so the one-shot guard is only ever touched from one place. The 10 ms delay, the touch behaviour and the navigation flags should stay the same.

Today the splash closes in two ways. In onCreate a `java.util.Timer` is created and a `TimerTask` is scheduled with a delay of 10. Its run method calls CloseSplash. The second way is onTouchEvent, which calls CloseSplash after delegating to `super.onTouchEvent`. CloseSplash checks `_active`, clears it, cancels the timer, builds an intent for SavedSearches with CLEAR_TOP and SINGLE_TOP, starts it and calls finish. The existing comment in onCreate already points out the awkward part: the delayed call comes from the timer thread rather than the UI thread.

That matters for two reasons. First, a Timer owns its own background thread. Here that thread is spun up for a single callback 10 ms later and then has to be torn down by `splashTimer.cancel()` inside CloseSplash. Second, `_active` is a plain boolean that the timer thread and the UI thread can both read and write. The check-then-clear in CloseSplash is not atomic and the field is not volatile. Suppose a touch lands at about the same moment the timer fires. Both threads can see `_active` as true and both can go on to call startActivity and finish. The CLEAR_TOP and SINGLE_TOP flags probably soften the effect of a double start, but the guard itself does not do what it is there for.

The simplest consistent model is to make the delayed close a message on the main thread's queue. Touch events are already delivered there. An `android.os.Handler` created in onCreate is bound to the main looper, because onCreate runs on the UI thread. With that Handler, `postDelayed` gives the same 10 ms delay and runs the callback on the main thread. CloseSplash is then only ever entered from one thread, one call at a time. `_active` needs no extra protection, and startActivity and finish are called from the UI thread in both paths.

I considered keeping the Timer and making `_active` volatile or CloseSplash synchronized. That fixes the race but keeps the extra thread and still launches the next activity from a background thread. I also considered keeping the Timer and having the TimerTask hop to the UI thread with runOnUiThread. That works, but it stacks two scheduling mechanisms on top of each other. A Handler does the whole job with one object and removes the timer thread entirely, which is the simplification I am after.

For the Handler approach the Runnable has to be a named object, so it can be cancelled later. I will hold it in a final field, `closeSplashTask`, whose run method just calls CloseSplash. I will replace the `splashTimer` field with a `splashHandler` field assigned in onCreate. I will also give the magic 10 a name, `SPLASH_DELAY_MS`, because the delay is now passed in one place and described in comments elsewhere. Its value stays 10, so the timing users see is unchanged.

The cancel step maps directly. `splashTimer.cancel()` becomes `splashHandler.removeCallbacks(closeSplashTask)`. When the touch wins, this drops the pending delayed close, so the task never runs at all. When the delayed close itself is running, removing the callbacks is harmless, because nothing else is queued. The `_active` check stays as it is. It still guarantees a single handoff if anything else were to call CloseSplash twice.

Two worked cases. Case one: no touch. Today, after 10 ms the timer thread calls CloseSplash. It sees `_active` true, sets it false, cancels the timer and starts SavedSearches from the timer thread. After the change, after 10 ms the main looper runs `closeSplashTask`. CloseSplash sees `_active` true, sets it false, removes the already-consumed callback and starts SavedSearches from the main thread. Case two: a touch at about 5 ms. Today the UI thread runs CloseSplash, and the timer is cancelled. But if the timer thread had already started its run at the same instant, both calls can pass the `if(_active)` check. After the change, the touch runs CloseSplash on the main thread and removes the posted task before it can be dequeued. Exactly one startActivity happens.

The imports change with this. `java.util.Timer` and `java.util.TimerTask` are no longer used and go away, and `android.os.Handler` comes in. The file header describes "a one-shot Timer firing after 10 ms". The onCreate comment says the call comes from the timer thread, and the comment in CloseSplash talks about ending the timer thread. All of these become false, so I will rewrite them to describe the Handler and the main-thread delivery. I will also note on `_active` that it is only touched on the main thread, since that is now the invariant the guard relies on.

Some things stay exactly as they are. CloseSplash keeps its name and remains private. The CheckMessages runnable, its thread and its error handling are untouched, as is the analytics screen hit. The intent flags are unchanged. A test subclass extends SplashScreen and a start helper launches it with an ACTION_MAIN intent, so the public shape of the class must stay the same, and it does. One edge case behaves as before: an instance destroyed within 10 ms without a touch, for example on a configuration change. Its posted task still runs later, just as its Timer task would have, and I am deliberately not changing that here.

The one behavioural shift a test harness might notice is timing of delivery. The delayed close now needs the main looper to process a delayed message instead of running on an independent thread. If the tests start the activity under a host that controls the main looper, they probably have to let the looper advance past the delay before expecting SavedSearches. That still has to be checked in the existing tests.

A test should pin down three things. Without any touch, SavedSearches is started exactly once after the delay and the splash is finishing. With a touch delivered before the delay elapses, SavedSearches is started exactly once and nothing further happens once the delay passes. Touching again after the handoff starts nothing new. Together these cover the one-shot guard on a single thread and the cancellation of the pending close.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that hands off to SavedSearches almost at once while a separate thread refreshes
- * data from the service. A one-shot Timer firing after 10 ms and any touch both go through
- * CloseSplash. Its _active flag lets only the first call start SavedSearches and finish this
+ * data from the service. A delayed close posted to a main-thread Handler after 10 ms and any
+ * touch both go through CloseSplash, always on the main thread. Its _active flag lets only the
+ * first call start SavedSearches and finish this
  * activity. The refresh thread is not tied to the activity and keeps running after it finishes.
  */
 package talrevo.oilandgas;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -19,20 +21,27 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.client.ClientProtocolException;
 
 public class SplashScreen extends Activity {
+	// Only touched on the main thread: both the delayed close and touch events run there.
 	private boolean _active = true;
-    private Timer splashTimer;
+    // How long the splash stays up before handing off to SavedSearches.
+    private static final long SPLASH_DELAY_MS = 10;
+    private Handler splashHandler;
+    private final Runnable closeSplashTask = new Runnable() {
+		@Override
+		public void run() {
+			CloseSplash();
+		}
+	};
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
-        splashTimer = new Timer();
+        splashHandler = new Handler();
         Thread thr = new Thread(null, new CheckMessages(), "CheckMessages");
         thr.start();
         
@@ -42,14 +51,9 @@
 	    t.setScreenName("SplashScreen");
 	    t.send(new HitBuilders.AppViewBuilder().build());
         
-        // With a 10 ms delay the splash closes almost at once, and that call comes from the timer
-        // thread rather than the UI thread.
-        splashTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				CloseSplash();
-			}
-		}, 10);
+        // With a 10 ms delay the splash closes almost at once; the handler was created on the UI
+        // thread, so the delayed call runs there just like a touch does.
+        splashHandler.postDelayed(closeSplashTask, SPLASH_DELAY_MS);
     }
     
     @Override
@@ -62,8 +66,8 @@
     private void CloseSplash() {
     	if(_active) {  
              _active = false;
-             // The one-shot timer is done with, so its thread ends.
-             splashTimer.cancel();
+             // A touch may close the splash first; drop the pending delayed close.
+             splashHandler.removeCallbacks(closeSplashTask);
              Intent intent = new Intent().setClass(SplashScreen.this, SavedSearches.class);
              // CLEAR_TOP with SINGLE_TOP reuses an existing SavedSearches in the task, dropping
              // anything above it, instead of stacking a second copy.
